The main-screen tests cover a refresh that finishes while the settings screen covers the main screen. Nothing checks the ordinary case, where the user taps refresh and stays on the main screen. That case needs a test: the progress bar should go, the refresh button should come back and the title bar should stay logged-in colored.

The first test reads the title bar color by casting the background of the `rel_title_bar` layout to ColorDrawable, once for red and once for colorAccent. `whenLoadingEndsBehindASubscreenRefreshComesBack` holds the station lock and taps `img_refresh`. It checks that `progress_materail` is visible, then opens settings with `img_left`, so the reload can only finish behind that screen. After `p.up()` it checks that the refresh button is visible and the progress bar is gone. The plain path has no case at all: a refresh that starts and ends while the main screen is on top. It is the most common path and the one most likely to break if the main screen only picks up load completion on resume.

I want a new case that follows the same shape without leaving the screen. I keep the `synchronized (p.station)` block around the tap so the station stays silent while I assert that `progress_materail` is VISIBLE. Without it, a fast load could finish before the assertion, and the wait on `DataUtil.getMaterailPercent() >= 100` could pass at once on the old value. Once the lock is released, the test waits up to 60000 ms for the load and then pauses 1500 ms, as the first test does before reading the bar. It then expects `img_refresh` VISIBLE, `progress_materail` GONE and the bar color equal to colorAccent. A reload that drops the logged-in state would turn the bar red and fail here.

Reading the bar color now happens in three places, so I move the ColorDrawable cast into a small private `barColor(MainActivity)` helper. The first test uses it in place of its local `bar` variable. Both of its color assertions still compare against the same resources, so no check gets looser.

Ordering still holds under NAME_ASCENDING. The new name starts with "whenA", so it sorts after "start…" and before "whenLoading…" and "whenTheMain…". The polling test takes its thread baseline before `Ready.phone()` and does not depend on what earlier tests left running.

@@ -38,20 +38,41 @@
     public void startPicksStationAndStockThenLoadsData() {
         Phone p = new Phone(BaseStation.fromDefault());
         MainActivity main = p.start();
-        RelativeLayout bar = main.findViewById(R.id.rel_title_bar);
         assertTrue(p.top() instanceof DeviceListActivity);
         p.row("recyclerview", 0, null);
         assertEquals(Phone.STATION_ADDRESS, PreferencesUtils.getString(main, "bleaddr", null, "project"));
         assertTrue(p.waitFor(() -> p.top() instanceof stockListActivity, 30000));
         // The pause lets the title bar's color follow the link state before it is read.
         p.waitMillis(1500);
-        assertEquals(main.getResources().getColor(R.color.red), ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(main.getResources().getColor(R.color.red), barColor(main));
         p.row("recyclerview", 1, null);
         assertEquals(1, PreferencesUtils.getInt(main, "stock_index", -1, "project"));
         assertTrue(p.waitFor(() -> DataUtil.getMaterailPercent() >= 100, 60000));
         assertTrue(p.station.isLoggedIn());
         p.waitMillis(1500);
-        assertEquals(main.getResources().getColor(R.color.colorAccent), ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(main.getResources().getColor(R.color.colorAccent), barColor(main));
+    }
+
+    @Test
+    public void whenARefreshEndsOnTheMainScreenTheBarStaysLoggedIn() {
+        Phone p = Ready.phone();
+        MainActivity main = (MainActivity) p.top();
+        assertTrue(p.waitFor(() -> p.find("img_refresh") != null, 5000));
+        // the station answers nothing until the lock is released, so the progress bar is seen
+        synchronized (p.station) {
+            p.tap("img_refresh");
+            assertEquals(View.VISIBLE, main.findViewById(R.id.progress_materail).getVisibility());
+        }
+        assertTrue(p.waitFor(() -> DataUtil.getMaterailPercent() >= 100, 60000));
+        p.waitMillis(1500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_refresh).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progress_materail).getVisibility());
+        assertEquals(main.getResources().getColor(R.color.colorAccent), barColor(main));
+    }
+
+    private static int barColor(MainActivity main) {
+        RelativeLayout bar = main.findViewById(R.id.rel_title_bar);
+        return ((ColorDrawable) bar.getBackground()).getColor();
     }
 
     @Test
